The names for the OKDP requirements document repeat themselves. Each header field name for the client and the receiver is typed a second time, with T_ in front, as a table column name, and the sum column spells out the name of the new document's table again. Renaming one and forgetting its twin would compile and leave two names that disagree. Please keep each name in one place, with the client's names together and the receiver's names together. Every getter must go on returning exactly the text it returns today.

The class is a set of fixed names handed out through getters, so its only real job is to have the names right and agreeing with each other. Today the agreement is kept by hand. FieldClientCode is "ClientCode" and ColumnClientCode is "T_ClientCode"; FieldClientName is "Client" and ColumnClientName is "T_Client". The receiver's four strings follow the same pattern. That makes eight literals for what are really four names and one rule.

The sum column has the same weakness in another form. ColumnSum is the literal "ReqListAll.T_Limits", while TableNewDoc a few lines above is "ReqListAll". The comment says that the column is qualified with its table name, but nothing connects the two strings. If the table name changes and the qualified column does not, the sum column points at a table that the class no longer names anywhere else.

The cause is that the fields are a flat list of unrelated strings. The compiler sees no link between FieldReceiverCode and ColumnReceiverCode, and a reader has to infer it from the spelling. A mismatch would show up only when a document is processed, probably as an empty value or an unknown column, which is far from the place where the mistake was made.

I want the rule written once and each name written once. The rule is the T_ prefix, which every column name in the class carries, including T_Limits and T_RawNumber. It becomes COLUMN_PREFIX. The names belong to two parties of the same shape, a client and a receiver, each with a code and a name. A small private nested class, Party, takes the two header names and builds the two column names from them in its constructor.

With that in place, CLIENT is built from "ClientCode" and "Client", and RECEIVER from "ReceiverCode" and "Receiver". The eight getters for the parties each read one value from one of these two objects. Their names and return types stay as they are, and RequirementsFactory, which builds the class with new DataOKDP(), still finds the same implicit constructor without arguments.

A simpler route would be to keep the eight fields and write each column as the prefix plus the matching header field. That removes the repeated text, but it leaves the client and receiver lists side by side, with four chances to pair a column with the wrong header. With Party the pairing happens in one constructor, so if it is right for the client it is right for the receiver as well.

Another route is to pass all four names to Party and derive nothing. That would group them but keep the duplication, which is the actual weakness. Deriving has a cost: a text search for T_ClientCode no longer lands in this class. I accept that, because the prefix has its own comment and the Party comment states how the column names are formed. It also ties header and column names together; if they ever have to differ, the constructor is the one place that needs to take more arguments.

To check the values, take getColumnReceiverCode. Today it returns the literal "T_ReceiverCode". Afterwards RECEIVER holds "ReceiverCode" as its code field, the constructor joins "T_" to it, and the getter returns "T_ReceiverCode" again. For getColumnSum, the present literal is "ReqListAll.T_Limits"; the new expression joins "ReqListAll", a dot, "T_" and "Limits", which gives the same characters in the same order.

The difference appears when a name changes. Suppose the client's header field is to become "PayerCode". Under the present lines, altering FieldClientCode alone leaves ColumnClientCode at "T_ClientCode", and the code compiles. Under the new lines, altering the first argument of CLIENT gives "PayerCode" for the header and "T_PayerCode" for the column together. Likewise, a new value for TableNewDoc reaches the qualified sum column without a second step.

Initialisation order deserves a look, since static and instance fields are mixed. COLUMN_PREFIX is a compile-time constant, so it already has its value when the two static Party objects are constructed. ColumnSum is an instance field that reads TableNewDoc, another instance field declared before it, so the table name is set by then. Had ColumnSum stood above TableNewDoc, the compiler would have rejected the forward reference, so this cannot go wrong silently later on.

One subtle point is string identity. The column names are literals today and all but T_RawNumber will be built at run time, so those are equal in content but no longer the same object as a literal with the same text. Code that uses equals or passes the name on sees no difference. Code that compares with == against a literal would, and although that is unlikely for names like these, it is worth a quick search among the callers of the column getters. Building the names in the constructor at least means that each call returns the same object, as now.

Some comments have to move with the code. The class comment says that every getter returns one of these constants, which should now mention how the party names are kept. The comment on TableReadDoc speaks of the bare T_ names below, and most of those will no longer stand below it, so it should point to CLIENT, RECEIVER and ColumnRowNumber instead. The comment on ColumnSum stays true. The spelling in "T_RawNumber" also has to survive exactly, although the getter says RowNumber, because existing documents probably depend on it.

A test should pin the literal results and not rebuild them from the prefix, or it would repeat the rule that it is meant to check. It should assert the four header names, the four party columns, "T_RawNumber" and "ReqListAll.T_Limits" as plain text. Checking both parties in full matters most, because the likeliest slip in this work is a receiver getter that reads from CLIENT or a name getter that returns the code. Both would compile, and only an exact comparison catches them.

@@ -2,12 +2,17 @@
 
 /**
  * Fixed names of the document type, tables, link type, header fields and table columns for the
- * OKDP variant of requirements. Every getter returns one of these constants. getSorter creates a
+ * OKDP variant of requirements. The names of the client and of the receiver are each kept together
+ * in a Party. Every getter of a name returns the same fixed text each time. getSorter creates a
  * single SorterOKDP on first use and reuses it for this instance.
  */
 class DataOKDP implements Requirements
 {
 
+   /**
+    * Start of every table column name.
+    */
+   private static final String COLUMN_PREFIX = "T_";
    private String NewDocType = "REQUIREMENTSVED";
    private String TableNewDoc = "ReqListAll";
    private String LinkType = "Requirement";
@@ -15,20 +20,15 @@
    /**
     * Unlike the other column names, this one is qualified with its table name.
     */
-   private String ColumnSum = "ReqListAll.T_Limits";
-   private String FieldClientCode = "ClientCode";
-   private String FieldClientName = "Client";
-   private String FieldReceiverCode = "ReceiverCode";
-   private String FieldReceiverName = "Receiver";
+   private String ColumnSum = TableNewDoc + "." + COLUMN_PREFIX + "Limits";
+   private static final Party CLIENT = new Party("ClientCode", "Client");
+   private static final Party RECEIVER = new Party("ReceiverCode", "Receiver");
    /**
-    * Table read from source documents; its columns are the bare T_ names below.
+    * Table read from source documents; its columns are the bare T_ names of CLIENT and RECEIVER,
+    * and ColumnRowNumber.
     */
    private String TableReadDoc = "ReqList";
-   private String ColumnClientCode = "T_ClientCode";
-   private String ColumnClientName = "T_Client";
-   private String ColumnReceiverCode = "T_ReceiverCode";
-   private String ColumnReceiverName = "T_Receiver";
-   private String ColumnRowNumber = "T_RawNumber";
+   private String ColumnRowNumber = COLUMN_PREFIX + "RawNumber";
    private Sorter sorter;
 
    public String getNewDocType()
@@ -58,22 +58,22 @@
 
    public String getFieldClientCode()
    {
-      return FieldClientCode;
+      return CLIENT.getCodeField();
    }
 
    public String getFieldClientName()
    {
-      return FieldClientName;
+      return CLIENT.getNameField();
    }
 
    public String getFieldReceiverCode()
    {
-      return FieldReceiverCode;
+      return RECEIVER.getCodeField();
    }
 
    public String getFieldReceiverName()
    {
-      return FieldReceiverName;
+      return RECEIVER.getNameField();
    }
 
    public String getTableReadDoc()
@@ -83,22 +83,22 @@
 
    public String getColumnClientCode()
    {
-      return ColumnClientCode;
+      return CLIENT.getCodeColumn();
    }
 
    public String getColumnClientName()
    {
-      return ColumnClientName;
+      return CLIENT.getNameColumn();
    }
 
    public String getColumnReceiverCode()
    {
-      return ColumnReceiverCode;
+      return RECEIVER.getCodeColumn();
    }
 
    public String getColumnReceiverName()
    {
-      return ColumnReceiverName;
+      return RECEIVER.getNameColumn();
    }
 
    public String getColumnRowNumber()
@@ -117,4 +117,46 @@
       return sorter;
    }
 
+   /**
+    * Names that belong to one party of the document. Each table column is named after its header
+    * field, with COLUMN_PREFIX in front.
+    */
+   private static class Party
+   {
+
+      private final String codeField;
+      private final String nameField;
+      private final String codeColumn;
+      private final String nameColumn;
+
+      Party(String codeField, String nameField)
+      {
+         this.codeField = codeField;
+         this.nameField = nameField;
+         this.codeColumn = COLUMN_PREFIX + codeField;
+         this.nameColumn = COLUMN_PREFIX + nameField;
+      }
+
+      String getCodeField()
+      {
+         return codeField;
+      }
+
+      String getNameField()
+      {
+         return nameField;
+      }
+
+      String getCodeColumn()
+      {
+         return codeColumn;
+      }
+
+      String getNameColumn()
+      {
+         return nameColumn;
+      }
+
+   }
+
 }
